A lookup currently works only when the caller spells out the whole server URL. A plain name such as "topicA" is refused even when the context's environment holds the standard provider URL (java.naming.provider.url), so every caller must repeat the server's host and port in each name. Plain names should be looked up at the server the provider URL gives, in either URL form the context already accepts. Full URLs must behave as they do now. Empty names, names containing a colon, and plain names without a usable provider URL must still be refused with the present error.

The context recognises two URL forms, and anything else falls into the last else branch, which throws InvalidNameException with the text "Not a server URL: " and the given string. The header comment says outright that the environment can be read and changed but plays no part in lookups. So a caller who configures JNDI in the usual way, with a provider URL in the environment and short names in the code, gets an exception for every short name. The information needed to find the server is already in the context's own table; it is simply never consulted.

The natural place to act is that else branch, because it is reached only by strings that match neither form. If I turn the plain name into a full URL there and pass it back through the String lookup, the existing splitting and port checks handle the result. The alternative is to pull host and port out of the provider URL separately and call the connection factory from a second place, but that would repeat parsing the method already does. Full URLs never reach the else branch, so nothing about them changes.

Take an environment whose provider URL is "iiop://host:7222" and a lookup of "topicA". Today the result is InvalidNameException with "Not a server URL: topicA". With the new behaviour the name becomes "iiop://host:7222/topicA", which goes through the normal path for that form. With "corbaname:iiop:host:7222" as the provider URL, the same name must become "corbaname:iiop:host:7222#topicA", since in that form the name is whatever follows the hash. Joining with a slash there would produce a URL without a hash, so the separator has to depend on the form.

A provider URL may also already end in a separator, or carry a leading part of the name. If it ends in "/" or "#", I append the name directly, so "iiop://host:7222/" gives the same URL as the version without the slash. If a corbaname URL already contains a hash followed by some text, a second hash would be wrong, so the name is joined with a slash. "iiop://host:7222/sales" and "topicA" therefore give "iiop://host:7222/sales/topicA", which reads as a name below "sales".

Passing the result back into lookup raises the question of recursion. If the provider URL were some arbitrary word, joining it to the name would give another string that matches neither form, and the method would call itself without end. I therefore require the provider URL to start with one of the two accepted prefixes before building anything. The joined string then starts with the same prefix, so the nested call cannot come back to the else branch. A missing provider URL, a value that is not a String, or one of another scheme all lead to the exception and message callers get now, naming the string they passed.

Some names should stay refused even with a good provider URL. A name with a colon is most likely a URL of another scheme, and gluing it onto a server address would hide a mistake behind a confusing failure from the server; anyone whose bound name really contains a colon can still write the full URL. An empty name identifies no bound object, so it keeps its present error too. A provider URL that has the right prefix but no port does go through, and the existing colon check then rejects it, with the joined URL as the text it is working on.

I read the table on each lookup instead of remembering the provider URL at construction. The environment can be changed during the context's life, and a caller who sets or replaces the provider URL should see it take effect on the next lookup. The Name overload already ends in the String lookup, so it gains the behaviour without code of its own, though its comment speaks only of a URL string and needs correcting, as do the header and the class comment.

Tests should pin down the joined URL for both forms, with and without a trailing separator, and for a provider URL that already holds part of a name. They should also check that the old message survives for no provider URL, an unsupported scheme, a bare word as provider URL, an empty name and a name with a colon. The bare word matters most, since it guards against endless recursion. One more case should set the provider URL after construction and see a plain name accepted. The servers are probably awkward to run in a unit test, so the connection factory may need a stand-in.

@@ -1,9 +1,10 @@
 /*
  * Each lookup takes a server URL, splits it into host, port and name, and hands them to
  * JMQConnectionFactory.lookup, which returns the bound object. The Name overloads and lookupLink
- * all end in the String lookup. The environment is a private table that can be read and changed
- * but plays no part in lookups. Binding, listing, renaming, subcontexts and name parsers are
- * refused with OperationNotSupportedException.
+ * all end in the String lookup. The environment is a private table that can be read and changed.
+ * Lookups use one entry of it, Context.PROVIDER_URL, to make a server URL of a plain name.
+ * Binding, listing, renaming, subcontexts and name parsers are refused with
+ * OperationNotSupportedException.
  */
 package com.syrorio.rt.jndi;
 
@@ -27,6 +28,10 @@
  * server that binds it: "iiop://host:port/name" or "corbaname:iiop:host:port#name". The
  * servers it reaches are JMS (JMQ) servers, which bind their connection factories and
  * destinations.
+ * <p>
+ * When the environment holds a Context.PROVIDER_URL of either form, such as "iiop://host:port"
+ * or "corbaname:iiop:host:port", a plain name may be given instead of a URL. It is then looked
+ * up at that server.
  */
 class AgURLContext implements Context
 {
@@ -65,7 +70,8 @@
 			name = url.substring(hash + 1);
 		}
 		else
-			throw new InvalidNameException("Not a server URL: " + url);
+			// The resolved URL has one of the two forms above, so this calls itself only once.
+			return lookup(resolve(url));
 
 		// The last colon is used, so the port is whatever follows it. A value of 0 or less means
 		// there is no colon or the host is empty, as in ":7222", and both are rejected.
@@ -88,8 +94,30 @@
 
 	public Object lookup(Name name) throws NamingException
 	{
-		// A composite name is looked up as one URL string.
+		// A composite name is looked up as one string, either a URL or a plain name.
 		return lookup(name.toString());
+	}
+
+	/**
+	 * Makes a server URL of a plain name by joining it to the environment's Context.PROVIDER_URL.
+	 * The table is read on each call, so a provider URL that is set or removed later counts.
+	 */
+	private String resolve(String name) throws NamingException
+	{
+		Object provider = m_env.get(Context.PROVIDER_URL);
+		String base = provider instanceof String ? (String)provider : "";
+		boolean usable = base.startsWith("iiop://") || base.startsWith("corbaname:iiop:");
+		// A name with a colon is taken for a URL of some other kind, not for a plain name.
+		if (!usable || name.length() == 0 || name.indexOf(':') >= 0)
+			throw new InvalidNameException("Not a server URL: " + name);
+
+		if (base.endsWith("/") || base.endsWith("#"))
+			return base + name;
+		// In a corbaname URL the name starts after the '#'. If the provider URL already has one,
+		// it also holds the first part of the name, and the rest is joined with '/'.
+		if (base.startsWith("corbaname:") && base.indexOf('#') < 0)
+			return base + "#" + name;
+		return base + "/" + name;
 	}
 
 	public Hashtable getEnvironment()
